In a player's incident strip on the lineup pitch, an incident whose type has no icon still takes up a full slot. It leaves an empty square with gaps on both sides, and that empty square still answers taps as if it were an icon. The comment on the callback field also says that icons with no callback take no taps, but they are still made clickable. An incident we cannot draw should leave no visible trace: no space in the strip and no tap target. An icon with no callback should not be clickable.

Each incident in the strip becomes an ImageView that `onCreateViewHolder` builds with a 12dp square `RecyclerView.LayoutParams` and 1dp left and right margins. `onBindViewHolder` picks a drawable by `item.getType()`. The `default` branch calls `setImageDrawable(null)` so a recycled view does not keep an old icon. That handles the picture but not the slot. The view keeps its 12dp size and both margins, so an unmapped incident becomes a 14dp blank hole between the real icons.

The click wiring has a related problem. After the switch, `setOnClickListener` is called on every bind with a lambda that checks `onViewBinderInterface` inside. Setting any listener makes the view clickable, so the blank slot of an unknown incident is a tap target. The same holds when the callback is null, which contradicts the field comment "with null the icons take no taps". Clearing the listener later would not undo this either, because `setOnClickListener(null)` leaves the clickable flag set.

A quick example makes the gap concrete. Take a strip with types 3, 2 and 1. The switch maps 3 to analysis_event_yellow and 1 to analysis_event_goal. It has no case for 2, so today the strip is three 14dp slots with an empty one in the middle, and tapping that empty slot fires `onItemClick`. After the change, the type 2 view gets width 0, height 0 and no margins, so the strip is two icons side by side. The middle view is not clickable. A strip of only known types, such as 4 and 71, looks and behaves exactly as before.

The obvious shortcut is `setVisibility(View.GONE)` in the default branch. It does not help, because the layout manager measures and places item views from their layout params whatever their visibility, so the space would stay. Filtering unknown incidents out of the list before it reaches the adapter would also work, but the binder is where the type codes are known, and the strip is built elsewhere. Keeping the decision next to the switch means the callers need no change. So the binder itself sizes the view per bind. It uses the full square and gaps when the type is known, and zero size and zero margins when it is not.

Because sizing now happens on every bind, the size and gap values move into two constants, `ICON_SIZE_DP` and `ICON_GAP_DP`, and one private helper applies them. The helper takes the view and a flag saying whether it is shown. It writes width, height and left and right margins into the existing `RecyclerView.LayoutParams`, keeps the vertical margins at 0, and calls `setLayoutParams` so the change is laid out. `onCreateViewHolder` now only installs an empty `RecyclerView.LayoutParams` and calls the same helper for the shown size. That keeps the 12dp and 1dp figures in one place, and the create-time size matches what bind would set.

The cast on `getLayoutParams()` is safe. The params start as `RecyclerView.LayoutParams`, and if a layout manager swaps them for its own kind, those still extend `RecyclerView.LayoutParams`. Such a swap copies width, height and margins, so nothing set in bind is lost. Recycling is the edge case that makes per-bind sizing necessary. A view that was collapsed for an unknown type can come back for a goal, and must grow again. Setting the size on every bind in both directions covers that.

In `onBindViewHolder`, a local `shown` starts as true and only the `default` branch clears it. The switch and its eight mapped codes stay as they are. After the switch, the helper sizes the view. The listener is set only when the icon is shown and `onViewBinderInterface` is non-null. Since that field is final and already checked, the lambda can call `onItemClick` directly. Otherwise the listener is cleared and `setClickable(false)` is called explicitly, because the view may have been clickable from an earlier bind.

Callers are unaffected. Both strips register the binder with a non-null anonymous callback, so every known icon still fires it on tap, as today. The only differences callers can notice are that unknown incidents no longer occupy space or fire the callback, and that a binder built with null yields icons that are not clickable at all.

The comments change with the code. The field comment now says that with null the icons are left unclickable. The comment above the switch adds that an unknown type collapses, and the comment at the listener states which icons are tap targets. The old margin comment moves into the helper along with the margins. The comment about `FIT_CENTER` stays true.

A test should bind a type with no case, such as 2, and check three things: the item view's layout params have width and height 0 with left and right margins 0, `isClickable()` is false, and a `performClick()` does not reach the callback. Binding type 1 into that same recycled holder should restore `dp2px(12)` for both dimensions and `dp2px(1)` for both side margins, and make a click fire the callback once. Constructing the binder with null and binding type 3 should give a 12dp icon that is not clickable.

@@ -25,9 +25,14 @@
 public class BattleImgViewBinder extends ItemViewBinder<LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean, BattleImgViewBinder.UIViewHolder> {
 
     /**
-     * May be null; the click handler checks it, so with null the icons take no taps.
+     * May be null; with null the icons are left unclickable and take no taps.
      */
     private final OnViewBinderInterface onViewBinderInterface;
+
+    /** Side of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 12;
+    /** Gap to the left and to the right of each icon, in dp. */
+    private static final int ICON_GAP_DP = 1;
 
     public BattleImgViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -37,11 +42,10 @@
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ImageView imageView = new ImageView(parent.getContext());
-        int size = ResourceUtils.dp2px(12);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        // 1dp gaps to the left and right space the icons apart, with no vertical margin.
-        params.setMargins(ResourceUtils.dp2px(1), 0, ResourceUtils.dp2px(1), 0);
-        imageView.setLayoutParams(params);
+        // Starts at the shown size; every bind sets it again, since an icon recycled from an
+        // unknown incident arrives collapsed.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        applySize(imageView, true);
         // FIT_CENTER scales each drawable to fit inside 12dp and keeps its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new UIViewHolder(imageView);
@@ -51,7 +55,8 @@
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean item) {
         ImageView imageView = (ImageView) holder.itemView;
         // The same type codes as the substitution icons (FillInImgViewBinder); an unknown type
-        // shows nothing rather than a recycled icon.
+        // shows nothing rather than a recycled icon, and collapses so it leaves no gap.
+        boolean shown = true;
         switch (item.getType()) {
             // Eight codes are mapped; for example type 3 shows analysis_event_yellow and type 71
             // icon_assist.
@@ -81,14 +86,34 @@
                 break;
             default:
                 imageView.setImageDrawable(null);
+                shown = false;
                 break;
         }
-        // Reset on every bind; every icon in a strip fires the same callback, whatever its type.
-        imageView.setOnClickListener(v -> {
-            if (onViewBinderInterface != null) {
-                onViewBinderInterface.onItemClick();
-            }
-        });
+        applySize(imageView, shown);
+        // Reset on every bind; every shown icon in a strip fires the same callback, whatever its
+        // type. A collapsed icon, or any icon without a callback, is left unclickable so it is no
+        // tap target.
+        if (shown && onViewBinderInterface != null) {
+            imageView.setOnClickListener(v -> onViewBinderInterface.onItemClick());
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives a shown icon its square and side gaps, and a collapsed one no size and no gaps. The
+     * layout manager still places a child that is merely GONE, so the size itself has to go.
+     */
+    private static void applySize(ImageView imageView, boolean shown) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        int size = shown ? ResourceUtils.dp2px(ICON_SIZE_DP) : 0;
+        int gap = shown ? ResourceUtils.dp2px(ICON_GAP_DP) : 0;
+        params.width = size;
+        params.height = size;
+        // Gaps to the left and right space the icons apart, with no vertical margin.
+        params.setMargins(gap, 0, gap, 0);
+        imageView.setLayoutParams(params);
     }
 
     /**
